The X Marks the Spot test for the Client of Kourend routine packs two separate scenarios into one method: the orb dig and the walk to Veos. If the first assertion fails, the second scenario never runs. The world-file path is written out three times. The same set-up steps appear once per scenario: load the world, set the X Marks stage, run two fresh ticks and read the action log. The quest-stage check in the readiness test is also written out twice. The scenarios should report on their own, and each test should state only what is specific to it.

The test class drives the Client of Kourend routine against a stub world. Its three tests repeat themselves in several places. The path "stubs/worlds/client-of-kourend.txt" appears in the runner start and in both WorldFile.load calls. The readiness test repeats the pair of WorldFile.parse of a QUEST_CLIENT_OF_KOUREND varbit line followed by new ClientOfKourendTask().isReady(), changing only the stage number. The X Marks test repeats a longer sequence twice. It loads the world and puts a stage into World.varbits under X_MARKS. It then adds something scenario-specific, calls new ClientOfKourendTask().executeTick() twice and compares World.actionLog with the expected list.

That last test is the weakest part. It holds two independent scenarios, stage 4 with the orb and spade, and stage 0 with Veos placed in the Lumbridge pub. If the dig expectation breaks, the assertEquals throws and the Veos scenario is never run. A failure then hides whether the second path still works. Each scenario also carries set-up noise that has nothing to do with what it claims.

I plan to split that method into two tests, one per scenario, and keep each scenario's comment above its own body. Both load the world and set the X Marks stage in the same way, so that goes into one private helper that takes the stage. Running the routine for two ticks and collecting the log goes into a second helper that returns World.actionLog. World.actionLog can be returned as List<String> because the first test already assigns it to a List<String>. The scenario tests then read as: world at stage N, these extra items or NPCs, this expected log.

I keep a fresh ClientOfKourendTask for each tick, as the current code does, rather than reusing one instance. Reusing one would quietly change what is tested, because the routine would be allowed to carry state between ticks. The current test checks that the decision can be reached from world state alone. I declare both helpers with throws Exception, as the test method does today. I cannot be sure what checked exceptions WorldFile.load and executeTick declare, and the broad clause covers them without any guessing.

For the readiness test, a small helper that parses the stage into the varbit line and returns isReady() turns the body into two assertions, assertFalse at 8 and assertTrue at 9. The string it builds for stage 8 is exactly "varbit QUEST_CLIENT_OF_KOUREND 8", the same text the test parses today, so the world is set up identically. A class constant for the world path replaces the three literals. The runner start then becomes Runs.start(WORLD), and the load helper uses Paths.get(WORLD).

Every existing check survives, and none is loosened. The stage-4 test still expects exactly "walk 3108,3264,0" followed by "interact item 952 null #0". The stage-0 test still expects "walk 3228,3242,0" followed by "interact npc 8484 \"\" #0". Both are still compared against the whole action log with assertEquals, not a subset. The readiness assertions are unchanged in value.

Splitting the method depends on WorldFile.load resetting the stub world, including the action log. The current method already relies on this, because its second assertEquals expects only two entries after the first scenario has logged two of its own. Each new test starts with that load, so running them in either order gives the same results as before.

For example, the stage-4 case sets World.varbits to 4 for X_MARKS and carries items 23069 and 952. Two fresh ticks give the walk to 3108,3264,0 and then the spade interaction, both before and after the change. Now it is reported as its own test. The stage-0 case with NPC 8484 at 3229,3241,0 gives the walk to 3228,3242,0 and the talk interaction. It now runs even when the dig case fails.

@@ -20,10 +20,11 @@
 public class ClientOfKourendTaskTest {
 
     private static final int X_MARKS = QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId();
+    private static final String WORLD = "stubs/worlds/client-of-kourend.txt";
 
     @Test
     public void questStartBanksAndWithdrawsTheQuestSupplies() throws Exception {
-        ClientRunner runner = Runs.start("stubs/worlds/client-of-kourend.txt");
+        ClientRunner runner = Runs.start(WORLD);
         // the queue is shuffled: this routine is put at its head
         AccBuilderRogues.taskQueue.sort(Comparator.comparing(task -> !(task instanceof ClientOfKourendTask)));
         runner.loop(1);
@@ -39,31 +40,43 @@
 
     @Test
     public void isReadyOnlyFromQuestVarbitNine() {
-        WorldFile.parse(Arrays.asList("varbit QUEST_CLIENT_OF_KOUREND 8"));
-        assertFalse(new ClientOfKourendTask().isReady());
-        WorldFile.parse(Arrays.asList("varbit QUEST_CLIENT_OF_KOUREND 9"));
-        assertTrue(new ClientOfKourendTask().isReady());
+        assertFalse(isReadyAtQuestStage(8));
+        assertTrue(isReadyAtQuestStage(9));
     }
 
     @Test
-    public void unfinishedXMarksTheSpotIsWorkedOnInsteadOfBanking() throws Exception {
+    public void unfinishedXMarksTheSpotDigsAtTheOrbSpotInsteadOfBanking() throws Exception {
         // the third clue item (the orb) and a spade carried: the routine digs at the orb's spot in Draynor
-        WorldFile.load(Paths.get("stubs/worlds/client-of-kourend.txt"));
-        World.varbits.put(X_MARKS, 4);
+        loadWorldAtXMarksStage(4);
         World.addToInventory(23069, 1);
         World.addToInventory(952, 1);
+
+        assertEquals(Arrays.asList("walk 3108,3264,0", "interact item 952 null #0"), runTwoTicks());
+    }
+
+    @Test
+    public void unstartedXMarksTheSpotTalksToVeosInsteadOfBanking() throws Exception {
+        // not started: the routine walks to Veos in the Lumbridge pub and talks to him
+        loadWorldAtXMarksStage(0);
+        World.npcs.add(new WorldNpc(8484, "", new WorldPoint(3229, 3241, 0)));
+
+        assertEquals(Arrays.asList("walk 3228,3242,0", "interact npc 8484 \"\" #0"), runTwoTicks());
+    }
+
+    private static boolean isReadyAtQuestStage(int stage) {
+        WorldFile.parse(Arrays.asList("varbit QUEST_CLIENT_OF_KOUREND " + stage));
+        return new ClientOfKourendTask().isReady();
+    }
+
+    private static void loadWorldAtXMarksStage(int stage) throws Exception {
+        WorldFile.load(Paths.get(WORLD));
+        World.varbits.put(X_MARKS, stage);
+    }
+
+    // a fresh routine each tick: the decision must follow from the world state alone
+    private static List<String> runTwoTicks() throws Exception {
         new ClientOfKourendTask().executeTick();
         new ClientOfKourendTask().executeTick();
-
-        assertEquals(Arrays.asList("walk 3108,3264,0", "interact item 952 null #0"), World.actionLog);
-
-        // not started: the routine walks to Veos in the Lumbridge pub and talks to him
-        WorldFile.load(Paths.get("stubs/worlds/client-of-kourend.txt"));
-        World.varbits.put(X_MARKS, 0);
-        World.npcs.add(new WorldNpc(8484, "", new WorldPoint(3229, 3241, 0)));
-        new ClientOfKourendTask().executeTick();
-        new ClientOfKourendTask().executeTick();
-
-        assertEquals(Arrays.asList("walk 3228,3242,0", "interact npc 8484 \"\" #0"), World.actionLog);
+        return World.actionLog;
     }
 }
